On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users must close the keyboard and find the button. The password field should submit the login from the keyboard, with the same empty-field check and the same request as the button.

Today `initViews` only looks up the phone and password fields. No listener is attached to either of them. The whole login request sits in the `R.id.login_btn` branch of `onClick`. That branch trims the phone, reads the password as typed, shows "请输入手机号和密码" when either is empty, builds the JSON and posts it to `cust/login` with `LOGIN_CODE`. Nothing ties the keyboard's action key to that branch. Pressing Done on the password field therefore just closes the keyboard, or does nothing, and no request is sent.

The obvious choice is to listen for editor actions on `passwordEdt`. The question is where the listener should send the work. Moving the branch body into its own method would be tidier. It would also re-indent and relocate about twenty lines that work correctly today, which is churn for a small feature. The listener can instead call `onClick(findViewById(R.id.login_btn))`. `onClick` switches only on `v.getId()`, so passing the login button's view runs exactly the same validation, JSON building and request. It also stays correct if that branch changes later. The button id is already used by this class, so the view is probably present in `activity_login`.

The listener has to handle how the action arrives. I don't want to depend on the layout's `imeOptions`. A soft keyboard set to Done reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a field with no IME action, delivers `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on Done or on the Enter key-down, so one key press never posts the login twice. I return true in those cases to consume the action, and false otherwise so other keys behave as before. Consuming Done means the keyboard stays open. That fits here: a validation or server toast appears while the user can still fix the field. The new code uses `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so those three imports are needed. Nothing else in the class changes. `onAfterHttpRequest`, `LOGIN_TYPE_PHONE` (which the registration screen also reads) and the stored preferences all stay as they are.

Two examples. With phone " 13800000000 " and password "abc", pressing Done today sends nothing. With the listener it goes through `onClick` and posts `{"phoneNum":"13800000000","password":"abc"}` to `cust/login`, exactly as a button tap would. With a phone filled in but an empty password, pressing Enter today does nothing. Now it shows "请输入手机号和密码" and sends no request, again the same as the button.

A test should fire `onEditorAction` on the password field in three ways. With `IME_ACTION_DONE` and a null event, one login request is made. With `KEYCODE_ENTER` as `ACTION_DOWN`, one request is made. With `KEYCODE_ENTER` as `ACTION_UP`, or with an unrelated action id, no request is made and the method returns false. A further case should check that empty fields still produce the toast when the login comes from the keyboard.

@@ -6,8 +6,11 @@
 package com.ralvador.photogenic.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvador.photogenic.R;
 import com.ralvador.photogenic.info.CustomerInfo;
@@ -40,6 +43,20 @@
     public void initViews() {
         phoneEdt = (EditText) findViewById(R.id.login_phone_edt);
         passwordEdt = (EditText) findViewById(R.id.login_password_edt);
+        // 在密码框按键盘上的完成键或回车键时，和点击登录按钮一样登录
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not send the login twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.login_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
